The ad request helper is a shared singleton, yet each requestAd call stores its context, width, height and ad count in instance fields, and the parameter builder reads them back from there. If two requests overlap, say from different threads, one request can send another's image size, ad count or screen density. The builder also only works when requestAd has written those fields first, which nothing enforces. Each request should carry its own parameters from start to finish. The shared list and layout helper should only publish the result of the latest successful response.

Today requestAd starts by writing four instance fields: contextRef, width, height and adCount. It then calls buildRequestParams(mediaId, userId), which reads those four fields back. It reads contextRef for the dpi lookup, adCount for the optional "adCount" key, and width and height for the nested "image" object. The mediaId and userId arrive as arguments, but the rest of the request comes from the shared instance. The class comment says this openly: every call overwrites the stored context, size and count for all callers. The comment on buildRequestParams adds that requestAd must store the fields first.

This breaks because there is only one S2sRequestHelper. YDSDK reaches it through getInstance() and passes its own context, key, layout type, size and count on every call. If a second caller writes the fields after the first has written its own but before the first has built its JSON, the first request goes out with the second one's numbers. On one thread the write and the read happen back to back, so nothing goes wrong. But nothing in the class keeps callers on one thread, and the correctness rests on an ordering that no signature shows.

Here is an example. Call A passes width 600, height 300 and adCount 3. Call B, on another thread, passes 720, 1280 and 0. If B's writes land between A's writes and A's buildRequestParams, A sends "image" as width 720, height 1280, and leaves out "adCount", because the guard is adCount > 0 and B wrote 0. A's dpi also comes from B's context. The server answers A's request for sizes B asked for. A's callback still lays the ads out at 600 by 300, because the anonymous listener captures its own final arguments.

The callback side already works the way I want for width, height, key and layoutType, since requestAd declares them final and the listener closes over them. The request side should get the same treatment. I will bundle everything one call needs into a small immutable holder: the context reference, key, layout type, media id, user id, width, height and ad count. It will be a private static final nested class named AdRequest with final fields and a constructor. Both buildRequestParams and handleResponse will take that holder instead of reading fields or receiving a long list of loose arguments.

I considered a simpler alternative: pass context, width, height and adCount to buildRequestParams as four more parameters and drop the fields. That fixes the request side. But handleResponse already takes seven arguments, and the same values would then be threaded separately into both methods. One holder created once in requestAd makes it obvious that the request's parameters and the layout of its response come from the same call. Synchronizing requestAd is another option, but it would only serialize the field writes. It would not stop a later call from changing what an earlier callback sees in the shared list, and it would keep the hidden coupling.

The private fields contextRef, adCount, width and height then have no readers, and I drop them. They are private, so no other class can rely on them. Dropping them also means the singleton no longer keeps a reference to the last caller's context between requests.

The public fields adInfoList and commLayoutHelper are another matter. Other code may read them, so they stay public, keep their names and types, and are still assigned in the same places: the list as soon as it is parsed, even when it is empty, and the helper just before viewManager runs. What changes is how handleResponse uses them. It currently assigns adInfoList, then reads the field back for the size check and again for viewManager. It does the same with commLayoutHelper. If two responses are handled on different threads, and I can only say the HTTP layer probably calls back on one thread, the second assignment could slip in between. The first request would then lay out the second request's ads. I will parse into a local list, publish it to the field, and use the local for the size check and for viewManager. The helper gets the same treatment with a local CommLayoutHelper. The fields keep their documented meaning as the result of the most recent successful response, whichever request it answered, and I will say that in a comment on each.

Inside buildRequestParams the changes are direct. "mid" and "uid" read request.mediaId and request.userId. The adCount guard and value read request.adCount. The dpi lookup reads request.contextRef.get(). The image object reads request.width and request.height. Every key, comment and the order of putOpt calls stays as it is. The encrypted "data" form field and the endpoint are untouched, so the server sees the same protocol. Only the source of the values changes.

One edge case needs care. If the context behind the weak reference has been collected, contextRef.get() returns null and the dpi line throws a NullPointerException. The catch there only handles JSONException, so the exception leaves requestAd. I keep that behaviour exactly. The holder stores the same WeakReference that callers pass, and I dereference it at the same point, so it still throws at the same moment. Turning that into a listener failure would be a separate decision and does not belong here.

handleResponse keeps its structure. It returns early without a listener. An empty response becomes "return null-string response". A missing or undecryptable data becomes "data=null". Any ret other than the string "0" becomes "ret=-1". An empty list gives "adInfoList is empty", and any exception becomes a YdError with its message. Only the signature changes, from seven arguments to the response, the request and the listener, along with the source of the values passed to viewManager.

requestAd keeps its public signature exactly, so the YDSDK call compiles unchanged and passes the same arguments in the same order. Its body builds the AdRequest first from all eight request arguments and hands it to buildRequestParams. The onSuccess callback passes the same object to handleResponse. onError does not change. It still logs first and then returns when there is no listener. The four field writes at the top disappear.

I also have to fix the comments this makes false. The class comment should now say that per-call data travels in AdRequest and only adInfoList and commLayoutHelper are shared. The buildRequestParams comment should drop the requirement that requestAd store fields first. The requestAd comment should describe the holder instead of contrasting captured locals with overwritable fields. The comment above the list assignment should explain why locals are used. The comment on getInstance stays as it is.

For a test, the most useful check is that buildRequestParams depends only on its argument. Two AdRequest objects with different sizes and counts, built in either order, must each produce their own "image" width and height, and the "adCount" key must appear only for the one with a positive count. With the values above, request A gives image 600 by 300 and adCount 3, and request B gives 720 by 1280 with no adCount key. A second check would feed handleResponse a successful response for one request and confirm that viewManager receives that request's key, layout type and size, and that adInfoList ends up as the parsed list even when it is empty.

@@ -27,25 +27,54 @@
 import org.json.JSONObject;
 
 /**
- * Shared singleton: every requestAd call overwrites the stored context, size, count and last
- * adInfoList for all callers.
+ * Shared singleton. Each requestAd call carries its own context, size, count, key and layout in an
+ * AdRequest, so overlapping requests cannot mix their parameters; only adInfoList and
+ * commLayoutHelper are shared and hold the result of the most recent successful response.
  */
 public class S2sRequestHelper {
 
     private static S2sRequestHelper instance;
-    private WeakReference<Context> contextRef;
-    private int adCount;
-    private int width;
-    private int height;
-
+
+    /**
+     * Everything one requestAd call needs, from building the parameters to laying out the ads.
+     * Immutable, so a later call cannot change what an earlier one sends or renders.
+     */
+    private static final class AdRequest {
+        final WeakReference<Context> contextRef;
+        final String key;
+        final int layoutType;
+        final String mediaId;
+        final String userId;
+        final int width;
+        final int height;
+        final int adCount;
+
+        AdRequest(WeakReference<Context> contextRef, String key, int layoutType, String mediaId, String userId, int width, int height, int adCount) {
+            this.contextRef = contextRef;
+            this.key = key;
+            this.layoutType = layoutType;
+            this.mediaId = mediaId;
+            this.userId = userId;
+            this.width = width;
+            this.height = height;
+            this.adCount = adCount;
+        }
+    }
+
+    /**
+     * Ads of the most recent successful response, whichever request it answered.
+     */
     public List<AdInfoPoJo> adInfoList;
+    /**
+     * Layout helper created for the most recent successful response.
+     */
     public CommLayoutHelper commLayoutHelper;
 
     /**
-     * Reads contextRef, width, height and adCount from fields, so requestAd must store them first;
-     * the Context must still be reachable for the dpi lookup.
-     */
-    private JSONObject buildRequestParams(String mediaId, String userId) {
+     * Builds the parameters from the given request alone, never from shared state; the request's
+     * Context must still be reachable for the dpi lookup.
+     */
+    private JSONObject buildRequestParams(AdRequest request) {
         String packageName = DeviceUtil.getMyPackageName();
         // Null becomes "" because putOpt skips a null value, which would drop the key instead of
         // sending it empty.
@@ -57,9 +86,9 @@
         try {
             params.putOpt("version", "4.2");//协议版本
             params.putOpt("c_type", "2");//渲染类型
-            params.putOpt("mid", mediaId);//媒体id
+            params.putOpt("mid", request.mediaId);//媒体id
             params.putOpt("vuid", CommonUtil.getVirtualUserId());//机器ID
-            params.putOpt("uid", userId);//用户ID
+            params.putOpt("uid", request.userId);//用户ID
             params.putOpt("os", "ANDROID");
             params.putOpt("mac", DeviceUtil.getMacAddress());
             params.putOpt("osv", DeviceUtil.getDeviceSystemVersion());
@@ -76,10 +105,10 @@
             params.putOpt("remoteip", DeviceUtil.getIpAddress());
             params.putOpt("androidid", DeviceUtil.getAndroidID());
             // The key is left out for zero or negative counts.
-            if (adCount > 0) {
-                params.putOpt("adCount", adCount);//请求广告数量
-            }
-            params.putOpt("dpi", contextRef.get().getResources().getDisplayMetrics().densityDpi);//屏幕密度
+            if (request.adCount > 0) {
+                params.putOpt("adCount", request.adCount);//请求广告数量
+            }
+            params.putOpt("dpi", request.contextRef.get().getResources().getDisplayMetrics().densityDpi);//屏幕密度
             params.putOpt("width", DeviceUtil.getScreenPx()[0]);
             params.putOpt("height", DeviceUtil.getScreenPx()[1]);
             params.putOpt("orientation", DeviceUtil.getOrientation());
@@ -89,8 +118,8 @@
             params.putOpt("ua", DeviceUtil.getUserAgent());//浏览器用户标识
             params.putOpt("ts", System.currentTimeMillis());//请求时间戳 单位毫秒
             JSONObject image = new JSONObject();
-            image.putOpt("width", width);
-            image.putOpt("height", height);
+            image.putOpt("width", request.width);
+            image.putOpt("height", request.height);
             // The image object is never null, so put always adds it.
             params.put("image", image);//图片尺寸
 
@@ -102,9 +131,10 @@
 
     /**
      * Reports one outcome per response: either onAdFailed or the ad list handed to
-     * CommLayoutHelper. With no listener the response is not even parsed.
-     */
-    private void handleResponse(String response, WeakReference<Context> contextRef, String key, int layoutType, int width, int height, OnYqAdListener onAdListener) {
+     * CommLayoutHelper, laid out with the context, key, layout and size of the request it answers.
+     * With no listener the response is not even parsed.
+     */
+    private void handleResponse(String response, AdRequest request, OnYqAdListener onAdListener) {
         if (onAdListener == null) return;
         if (TextUtils.isEmpty(response)) {
             onAdListener.onAdFailed(new YdError("return null-string response"));
@@ -123,14 +153,18 @@
                     // Only the string "0" is success; a missing or any other ret is reported as
                     // "ret=-1".
                     if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
-                        // Replaces the list kept on the shared instance.
-                        adInfoList = CommAnalyzeJsonHelper.getInstance().getAdInfoList(dataJsonObject.optJSONArray("adInfos"));
+                        // Works on this response's own list and helper and only publishes them on
+                        // the shared instance, so another response handled meanwhile cannot swap
+                        // them before they are used.
+                        List<AdInfoPoJo> infos = CommAnalyzeJsonHelper.getInstance().getAdInfoList(dataJsonObject.optJSONArray("adInfos"));
+                        adInfoList = infos;
                         //开始动态创建
-                        if (adInfoList.size() == 0) {
+                        if (infos.size() == 0) {
                             onAdListener.onAdFailed(new YdError("adInfoList is empty"));
                         } else {
-                            commLayoutHelper = new CommLayoutHelper();
-                            commLayoutHelper.viewManager(contextRef, key, adInfoList, layoutType, width, height, onAdListener);
+                            CommLayoutHelper helper = new CommLayoutHelper();
+                            commLayoutHelper = helper;
+                            helper.viewManager(request.contextRef, request.key, infos, request.layoutType, request.width, request.height, onAdListener);
 
                         }
                     } else {
@@ -160,23 +194,20 @@
     }
 
     /**
-     * The callback uses this call's captured width, height, key and layout, not the fields a later
-     * call may overwrite.
+     * Bundles this call's arguments into one AdRequest that both the request parameters and the
+     * callback use; nothing of it is stored on the shared instance.
      */
     public void requestAd(final WeakReference<Context> contextWeakReference, final String key, final int layoutType, String mediaId, String userId, final int width, final int height, int adCount, final OnYqAdListener onAdListener) {
-        this.contextRef = contextWeakReference;
-        this.width = width;
-        this.height = height;
-        this.adCount = adCount;
+        final AdRequest request = new AdRequest(contextWeakReference, key, layoutType, mediaId, userId, width, height, adCount);
         //参数
         Map<String, Object> params = new HashMap<>();
         // The whole parameter JSON travels encrypted as one form field, and the reply's data is
         // read back with decryptSafeUrlData.
-        params.put("data", AdEncryptUtils.getInstance().encryptSafeUrlData(buildRequestParams(mediaId, userId).toString()));
+        params.put("data", AdEncryptUtils.getInstance().encryptSafeUrlData(buildRequestParams(request).toString()));
         AdHttpUtils.getInstance().doPost("http://api.example:8081/yd3/mview/v/3", params, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
-                handleResponse(response, contextWeakReference, key, layoutType, width, height, onAdListener);
+                handleResponse(response, request, onAdListener);
             }
 
             @Override
